In the option list handled by NaviTypeSelector, the highlighted option and selectedIndex can disagree. An option whose tag holds no usable index still gets highlighted, and the old index is reported to the listener again. With no listener set, selectedIndex changes but the highlight stays put. A click should update both or neither, with or without a listener, and also when no option is highlighted yet.

The branch for id 13 does two things that should stand or fall together: it stores the option's index in selectedIndex, and it moves the highlight from the previous view to the clicked one. At present each depends on a different condition. The index is stored only if view.tag is an Int or a String that toInt accepts, while the highlight moves only if sListener.listener is set. Neither step knows whether the other one happened, and that is the cause of the mismatch.

Two inputs show it, both starting with selectedIndex at 0 and the first option highlighted. If a listener is set and the clicked view has the tag "abc", toInt throws NumberFormatException, which is caught and printed. The code then carries on, calls onItemClick(0) and highlights the clicked view, so the screen shows one option while the selector holds another. If the tag is "2" but no listener is set, selectedIndex becomes 2 and the highlight stays on the first option. After the change, the "abc" click still prints the exception but leaves the index, the highlight and the listener alone. The "2" click stores 2 and moves the highlight even though nobody is listening.

I want the parsed value in a local clickedIndex that stays null until a usable tag is read, with everything else depending on that value. Returning from the catch block would be shorter, but it would miss a tag of another type, or no tag at all, because those fall through the when without throwing. Comparing selectedIndex before and after parsing would not work either, since clicking the option that is already selected is a valid click and should still be reported, as it is today. The listener then becomes an optional call inside the block instead of the condition for the whole block. It still runs before the highlight moves, so a listener that looks at the views during onItemClick finds them in the same state as now.

Moving the highlight without a listener means that container.tag is read in a case where it was not read before. The present cast to View fails if that tag is null, which is probably the situation when no option has been preselected. I therefore use a safe cast and clear the old view only when there is one. The first click then simply highlights its own view and stores it in container.tag, where the next click finds it. The same holds when a listener is set, where a null tag currently throws after the listener has already been told.

Tests should cover the tags "2" and 2 with and without a listener, and the tags "abc" and null with a listener, checking that onItemClick is not called and that selectedIndex, the highlight and container.tag keep their values. Two more cases are worth having: a click while container.tag is null, and a second click on the same option, which must end up highlighted because the old view is cleared before the new one is marked.

@@ -148,31 +148,34 @@
             // Option item: the view's tag holds the option index
             13 -> {
                 val sListener = target as NaviTypeSelector
+                var clickedIndex: Int? = null
                 try {
                     // A String tag is parsed with toInt, and a non-numeric one throws
-                    // NumberFormatException, which is caught and printed, leaving selectedIndex
-                    // unchanged; a tag of any other type also leaves it unchanged.
+                    // NumberFormatException, which is caught and printed, leaving clickedIndex
+                    // null; a tag of any other type also leaves it null.
                     when (view.tag) {
-                        is String -> sListener.selectedIndex = (view.tag as String).toInt()
-                        is Int -> sListener.selectedIndex = view.tag as Int
+                        is String -> clickedIndex = (view.tag as String).toInt()
+                        is Int -> clickedIndex = view.tag as Int
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // Without a listener the click changes only selectedIndex and no highlight moves;
-                // with one, the index is reported even when the tag failed to parse, so the old
-                // index is sent again.
-                sListener.listener?.let {
-                    val index = sListener.selectedIndex
-                    it.onItemClick(index)
-                    // The container's tag holds the previously selected view
-                    val tagView = sListener.container.tag as View
-                    tagView.isSelected = false
-                    view.isSelected = true
+                // selectedIndex and the highlight change together or not at all: a tag without a
+                // usable index leaves both alone and reports nothing, and a missing listener only
+                // skips the report.
+                if (clickedIndex != null) {
+                    sListener.selectedIndex = clickedIndex
+                    sListener.listener?.onItemClick(clickedIndex)
+                    // The container's tag holds the previously selected view, if there is one
+                    val tagView = sListener.container.tag as? View
                     // The old view is cleared before the new one is marked, both through the
                     // view's own selected flag and through setItemSelected.
-                    NaviTypeSelector.setItemSelected(tagView, false)
+                    if (tagView != null) {
+                        tagView.isSelected = false
+                        NaviTypeSelector.setItemSelected(tagView, false)
+                    }
+                    view.isSelected = true
                     NaviTypeSelector.setItemSelected(view, true)
                     // Storing the clicked view here makes it the one cleared on the next click.
                     sListener.container.tag = view
